Generating A_MM_2RW_A51 macros spends work on every accepted bank count, even when its estimated gate count is far beyond what a design can afford. Please let users set an upper limit through the system property A_MM_2RW_A51.maxGateCount, so oversized bank counts are left out and the result's diagnostics say something was filtered. With no limit set, or an unusable value, results must stay as they are.

The gate count for a bank count is worked out from n, b and f before anything is submitted to the pool, yet nothing at that point looks at the number. Every bank count that gets this far becomes a task, and that task yields closures which later do the costly child lookups. Someone with a fixed gate budget can only discard the oversized macros afterwards, once the time is spent. The estimate is already there at the cheapest possible moment, so that is where I want to compare it with a limit.

I take the limit from a system property, read once at class load, just as the trace and debug flags beside it are fixed at that time. A constructor argument is the obvious alternative, but instances are probably created by the runner by name, so such an argument would be hard to reach from outside. A value fixed for the life of the class also means that any result kept between calls was built under the same limit. The price is that changing the property later has no effect, and the comment on the field says so.

Take b of 32 and f of 500. With n of 4 the estimate is about 6194.32, and with n of 8 the same formula gives about 6587.16. Today both are submitted. With the property at 6500, n of 4 is still submitted while n of 8 is skipped before any task exists. Without the property the limit is Long.MAX_VALUE, which no realistic estimate exceeds, so both go through as now. The comparison is strict, so an estimate exactly equal to the limit is kept. Every term containing n has a positive coefficient, so larger counts only cost more, but I use continue and not break because I do not want to depend on the order in which the strider returns them.

A skipped count must not vanish silently, above all when the limit removes all of them and the result is empty. I add ALGO_CONFIG_FILTERED to the diagnostics, since the exclusion comes from configuration and that message fits without a new one in the shared Diag type. The debug log carries the bank count, the estimate and the limit for anyone who needs the detail. For the property itself, Long.getLong returns null on text it cannot parse, so a typo would go unnoticed. I therefore warn and carry on without a limit when the value is malformed, zero or negative, because failing class loading over a tuning knob would be far too harsh.

The comment above the submit call mixes the worked gate count example with the reason for the two phases, so I split it to keep each half beside the code it explains. A test should pin that an unset property leaves the macros unchanged, that 6500 keeps n of 4 and drops n of 8 for the inputs above with the filtered message present, and that a value such as "abc" or 0 behaves like no limit. Since the property is read at class load, each case needs its own JVM or class loader.

@@ -57,6 +57,23 @@
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
 
+  private static final String MAX_GATES_PROP = "A_MM_2RW_A51.maxGateCount";
+  /**
+   * Bank counts whose gate count estimate is above this are not generated. Read once when the class
+   * loads, so later changes to the property are not seen; Long.MAX_VALUE means no limit.
+   */
+  private static final long maxGateCount = readMaxGateCount();
+
+  private static long readMaxGateCount() {
+    final String text = System.getProperty(MAX_GATES_PROP);
+    if (text == null) return Long.MAX_VALUE;
+    // getLong gives null for text that is not a whole number.
+    final Long limit = Long.getLong(MAX_GATES_PROP);
+    if (limit != null && limit > 0) return limit;
+    L.warn("Ignoring " + MAX_GATES_PROP + "=" + text + ", expected a positive whole number");
+    return Long.MAX_VALUE;
+  }
+
   /**
    * Keyed by the caller's context, while generation may run on a merged context produced by the
    * loader.
@@ -175,8 +192,18 @@
         // Gate count estimate from bank count, bit width and frequency
         final Double gateCount = ArithUtils.mult(1.3, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
         // With D(n)=4, D(b)=32 and D(f)=500, the gate count above sums
-        // 1535.18+146.03+1943.08+156.15+984.43=4764.86, times 1.3 gives about 6194.32. The task
-        // only builds closures, so costly child lookups wait for the balanced second phase.
+        // 1535.18+146.03+1943.08+156.15+984.43=4764.86, times 1.3 gives about 6194.32.
+        if (gateCount > maxGateCount) {
+          // Noted in the diag so that an empty result caused by the limit can be explained.
+          _diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+          if (debug) {
+            L.debug("Skipping bank count " + n + ": gate count " + gateCount + " is above " + maxGateCount);
+          }
+          continue;
+        }
+
+        // The task only builds closures, so costly child lookups wait for the balanced second
+        // phase.
         _futs.add(_es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
           public RV<List<Utils.fn1<Void, Integer>>> call() {
             final List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
